The cleanup that runs when the app attaches is meant to remove stale images, but it never checks how old a file is. An image written moments before the process restarts is deleted together with its MediaStore row, even if it is still needed.

The cleanup should leave alone any file changed within the last hour. A wrong device clock must not protect a file indefinitely. Other code should also be able to start the same cleanup at any time after attach and choose its own minimum age, including one that removes every matching file as today.

The header comment says this object removes stale image files when the app attaches, but nothing in the chain in `onAppAttach` decides whether a file is stale. It goes from the directory path to `PathToFile`, `DirectoryChecker` and `ListFiles`, and then straight into `FileDeleter`. Every file that `ListFiles` emits is therefore a candidate for deletion, whatever its age. The word "stale" is a promise that the code does not keep.

This matters because attach is not a rare event. The app probably attaches again whenever the system kills and restarts it, and probably once for each process as well. The header limits only the startup work to the main process, and the attach chain has no such check. An image saved shortly before such a restart can be lost while a screen or an upload still refers to it, and `doOnNext(MediaIndexer(context))` then removes its MediaStore row too.

The second gap is that the chain is written directly inside `onAppAttach`. Code that wants to free space later, for example a storage screen, has no way to run it. Calling `onAppAttach` again would be wrong, since that also repeats `super.onAppAttach(context)`. The age limit and the on-demand run belong together, because the caller that starts a cleanup is the one who knows how cautious it should be.

I therefore move the chain into a public function, `removeStaleImages`, which takes the context and a minimum age in milliseconds. `onAppAttach` still calls its super method first and then this function with the default age. The override keeps its signature, and the steps from the path to the subscriber keep their order, with one new filter between them. A single chain for both uses means that the attach run and a manual run cannot drift apart.

The new filter, `StaleChecker`, sits between `concatMap(ListFiles)` and `filter(FileDeleter)`. That position is essential, because `FileDeleter` is a filter with a side effect: by the time it lets a file through, the file is gone. An age check placed after it would not save even the MediaStore row, because `lastModified()` returns 0 for a file that no longer exists. Placed before it, the check means that a recent file reaches neither the deletion nor `MediaIndexer`, so the file and its row survive together.

I considered putting the age test into the `FileFilter` that `ListFiles` uses, but that is a singleton with no room for a value chosen per call. I would have to add mutable state to it, and two overlapping runs with different ages could then disturb each other. I also considered a settable property on the object, but it would have to be assigned before attach to have any effect there, which is easy to get wrong. A small class that receives the age in its constructor has neither problem, and `MediaIndexer` already receives its context in the same way.

For the default I choose one hour, held in `DEFAULT_MIN_AGE_MILLIS` as 3,600,000 milliseconds. It is long enough to cover a crash or a process restart while the user is still working with an image. It is also short enough that old files do not pile up for days. The cost is that a file younger than an hour now waits for a later attach, or for an explicit call, before it goes away, and I accept that.

The device clock needs some care. With a plain `now - lastModified`, a file stamped in the future has a negative age and would count as recent until the clock catches up, which could take years after a bad clock setting. I compare the absolute distance between the two times instead. A file stamped a few seconds ahead is still treated as recent, which is the safe reading, while one stamped far ahead is removed as it is today. I read the clock for each file, so that a long run does not judge its last files against an old time.

Some values show the difference. Take a file changed five minutes before the run, which is a distance of 300,000 milliseconds. The present chain passes it to `FileDeleter` and tries to delete it; the new one sees that 300,000 is below 3,600,000 and keeps it. A file changed two hours earlier has a distance of 7,200,000, so it still goes on to deletion. A file stamped thirty days in the future has a distance of 2,592,000,000 and is also still passed on.

The boundary is inclusive: a file exactly 3,600,000 milliseconds old is stale. With a minimum age of zero, every distance is at least zero, so every matching file passes, which gives a caller today's behaviour. A negative age acts like zero, and I document this instead of throwing. `lastModified()` returns 0 when the time cannot be read, which makes the distance enormous, so with the default age such a file is handed to `FileDeleter` just as it is now.

Two things about the on-demand call deserve a word in its documentation. The run is asynchronous, since `observeOn(Schedulers.io())` moves the file work away from the caller, so the function returns before the files are gone. `MediaIndexer` also holds the context until the run ends, so a caller should pass an application context and not a screen. I do not switch to `context.applicationContext` inside the function, because during attach that value can still be null. The header comment must also change, as it ties the chain to attach alone and says that each matching file is deleted.

A test should put files with chosen `lastModified` values into the image directory and run the cleanup. It should pin down that a five-minute-old file survives with its MediaStore row, that a two-hour-old file loses both, and that a file stamped thirty days ahead is removed. It should also check that a minimum age of zero removes the five-minute-old file. The exact one-hour boundary is hard to hit with the real clock, so a file slightly older and one slightly younger than the limit are enough.

@@ -1,7 +1,9 @@
 /*
  * Removes stale image files and their media index rows when the app attaches, scans media folders
- * when the app starts, and holds a cache of image records for each user. At attach, an Rx chain on
- * the IO scheduler turns a storage directory path into its matching files. It deletes each file
+ * when the app starts, and holds a cache of image records for each user. At attach, and whenever
+ * removeStaleImages is called, an Rx chain on the IO scheduler turns a storage directory path into
+ * its matching files. Files changed more recently than a minimum age are kept. It deletes each
+ * remaining file
  * and then deletes that file's MediaStore row. Startup work runs only in the main process, on a
  * coroutine, and logs how many items the scan found. The cache is built on first use, and each of
  * its operations does nothing, or returns null, when no user is logged in.
@@ -39,9 +41,16 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileFilter
+import kotlin.math.abs
 import kotlin.math.sign
 
 object ImageCacheManager : BaseAppModule() {
+    /**
+     * One hour. Long enough for an image to survive a process restart while it is still in use,
+     * and short enough that old files do not pile up.
+     */
+    private const val DEFAULT_MIN_AGE_MILLIS: Long = 60 * 60 * 1000L
+
     /**
      * Used twice by decode: CharCipher.prepare receives it, and it is multiplied into the XOR term
      * for each char.
@@ -80,14 +89,28 @@
 
     override fun onAppAttach(context: Context) {
         super.onAppAttach(context)
+        removeStaleImages(context)
+    }
+
+    /**
+     * Deletes the matching files in the image directory, together with their MediaStore rows,
+     * unless they were changed less than minAgeMillis ago. A minAgeMillis of zero or less removes
+     * every matching file.
+     *
+     * The work runs on the IO scheduler, so this returns before the files are gone. The context is
+     * held until the run ends, so callers should pass an application context.
+     */
+    fun removeStaleImages(context: Context, minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS) {
         // Order matters: observeOn moves the later steps onto IO, and concatMap keeps files in
-        // listing order. The FileDeleter filter passes only files that were really deleted, so
-        // MediaStore rows are removed only for those.
+        // listing order. StaleChecker must come before FileDeleter, because FileDeleter deletes
+        // the file while it filters. The FileDeleter filter passes only files that were really
+        // deleted, so MediaStore rows are removed only for those.
         Observable.just(StorageDirs.getNewImageDir())
             .observeOn(Schedulers.io())
             .map(PathToFile)
             .filter(DirectoryChecker)
             .concatMap(ListFiles)
+            .filter(StaleChecker(minAgeMillis))
             .filter(FileDeleter)
             .doOnNext(MediaIndexer(context))
             .subscribe(DefaultSubscriber(decode(charArrayOf()).intern()))
@@ -187,6 +210,24 @@
         }
     }
 
+    /**
+     * Passes only files whose last change is at least minAgeMillis away from the current time.
+     */
+    private class StaleChecker(private val minAgeMillis: Long) : Func1<File, Boolean> {
+        override fun call(file: File): Boolean {
+            // The clock is read for each file, so a long run does not judge its last files against
+            // an old time. An unreadable change time is 0, which counts as very old.
+            return isStale(file.lastModified(), System.currentTimeMillis())
+        }
+
+        private fun isStale(lastModified: Long, now: Long): Boolean {
+            // The distance is taken in both directions. After the device clock was wrong, a file
+            // can be stamped far in the future, and a plain difference would keep it until the
+            // clock catches up.
+            return abs(now - lastModified) >= minAgeMillis
+        }
+    }
+
     private object FileDeleter : Func1<File, Boolean> {
         override fun call(file: File): Boolean {
             // Files that are already gone or cannot be deleted return false and are dropped from
